The country tutor screen misbehaves when a search or a restored selection does not fit the data. A search that matches nothing empties the country gallery, but the screen then still tries to show a first country, and the old map and explore button can outlive the list they came from. Blank or space-only search text is looked up as a real search, leaving the search bar and galleries out of step. Restored or clamped indices can point past their lists. Each of these cases should leave a consistent screen: a clear "no match" message, no stale country, and blank input treated as clearing the search.

The screen keeps three pieces of state, selectedContinent, selectedCountry and searchString, and the gallery, clear and search handlers read them. setupCountry asks the country gallery's adapter for the item at selectedCountry and shows its map. It does not check that the index lies inside the list. setCountryAdapterForSearch puts any non-null search result into the gallery, sets selectedCountry to 0, calls setSelection(0) and then setupCountry. Its own comment says this happens "even an empty one", so for a search that finds nothing, setupCountry asks an empty adapter for item 0. What CountryAdapter does with that still has to be checked, but if it reads an ArrayList by index, as it probably does, that is an IndexOutOfBoundsException and the activity dies on an ordinary typo.

Even if the adapter returned null there, the result would still be wrong. setupCountry's "null item leaves the previous map in place" rule means the map, the "Explore ..." text and both click handlers would stay from the country shown before the search. A tap on the explore button would then open a country that is no longer in the gallery, and the search bar would claim a search is active with nothing to browse.

Blank input is the second gap. showSearchDialog stores searchStr.getText().toString() exactly as typed and runs the lookup on it. If the text is "", setSearchLabel treats it as no search and shows the continent gallery again, but the country gallery now holds whatever the lookup returned for "" rather than the selected continent's countries. If the text is "   ", the length is 3, so the search bar appears with "Search:    " and the continent gallery is hidden. That is a search for spaces. Neither is what someone who hits the button with an empty field means. Padding such as " France" is also passed through unchanged.

The third gap is the indices and lists themselves. setCountryAdapterForContinent starts countriesList as null and only fills it when the name matches one of six literals. Any other entry in continentsList, or a lookup that returned null for a continent, leads to new CountryAdapter(this, null) and then countriesList.size(), which is a NullPointerException. Its clamp also only catches indices at or past the end, and with an empty list it leaves the index alone. On restore, the search branch calls setSelection(selectedCountry) with no clamp at all, so a saved index of 5 applied to a search that now returns two countries points past the end. The continent gallery gets setSelection(selectedContinent) with no range check either. If the restored search returns null, the code falls back to the continent list while searchString stays set, so the search bar shows over continent data.

I want one place that puts a list into the country gallery and keeps the index valid, and one place that decides what to show when there is no country. For the first I introduce setCountryList. It turns a null list into an empty one, installs the adapter, resets selectedCountry to 0 when it is negative or not below the size, and calls setSelection only when the list has entries. setCountryAdapterForContinent keeps its exact name matching and hands the chosen list, possibly null, to setCountryList. The restore branch does the same with the lookup result. setCountryAdapterForSearch resets the index, hands over its result and calls setupCountry. That removes three slightly different copies of adapter-plus-selection code, and each copy had a different gap.

For the second I add clearCountryMap. It empties the map image, drops the click listener on the map, hides the explore button and drops its listener. setupCountry now checks selectedCountry against the adapter's getCount() before asking for an item, and calls clearCountryMap when the index is out of range. The existing null-item rule stays as it is, since I have no reason to change what a null entry inside a non-empty list means. This also makes the initial setupCountry call at the end of setupTutorScreen safe when the first list shown is empty. The explore button was already GONE there, and clearing keeps it so.

I considered a simpler fix for empty searches: leave the gallery unchanged, as the code already does for a null result. That keeps the old country on screen under a "Search: xyz" bar, which is the inconsistency I am trying to remove, and it gives no feedback that nothing matched. An empty gallery with a message is more honest. The clear button already leads back to the continent. So I treat a null search result as an empty one, and setSearchLabel, while a search is active, shows "Search: ..." when the gallery has entries and "No countries match: ..." when it has none. setSearchLabel is always called after the gallery's adapter is set, in onCreate after setupTutorScreen and in the dialog after setCountryAdapterForSearch, so reading getCount() there is safe.

For blank input, the clear button's handler already does what blank input should do. I move its body into clearSearch and call that from both places. The dialog trims the typed text. If nothing is left, it calls clearSearch. Otherwise it stores the trimmed text and runs the search as before. Trimming is a small visible change: " France" is now looked up as "France". A blank submission no longer triggers a lookup at all. The comment about clearing and clamping moves with the code onto clearSearch and names setCountryList as the method that clamps.

On restore, a blank saved search string becomes null before the gallery is filled, so a bundle holding "" or spaces behaves like one with no search. A restored search that now finds nothing keeps searchString and shows the empty gallery with the "no match" label, the same state as a fresh search that finds nothing. It no longer silently mixes continent data with a search bar. selectedContinent is set back to 0 when it lies outside continentsList before setSelection, and the comment there says so.

Example one: the user searches "Narnia" and, probably, the lookup returns an empty list. Today the adapter is swapped for an empty one and setupCountry asks for item 0, which most likely throws. With the change, setCountryList installs the empty adapter and skips setSelection. selectedCountry is 0 but not below a count of 0, so setupCountry clears the map and hides the explore button, and the bar reads "No countries match: Narnia".

Example two: the user is on a continent with selectedCountry 3 and submits "   ". Today searchString becomes "   ", the lookup runs on three spaces, whatever it returns replaces the gallery, and the bar shows "Search:    " with the continent gallery hidden. With the change, the trimmed text is empty, so clearSearch sets searchString to null, shows the continent gallery, refills it from the selected continent, keeps index 3 if that continent has more than three countries, and shows that map.

Things I leave alone: the saved-state keys and their types, the "countryid" extra, the map asset path, and the exact continent name matching. Callers only start the activity by intent, and a test probably reads the explore button's text, which still reads "Explore " plus the country name whenever a country is shown. The scale-type call in setCountryMap and the null-item rule are untouched.

A test should pin down four things. A search that returns an empty list leaves the explore button GONE and the label saying no countries match. A blank or space-only submission leaves searchString null with the continent gallery visible. A saved bundle with an out-of-range country index for a search restores without an exception and selects index 0. After a failed search, the clear button brings back the continent's countries and shows a map again.

@@ -170,7 +170,10 @@
         mContinentGallery.setSpacing(2);      
         mContinentGallery.setAdapter(new ContinentAdapter(this, continentsList));
         // Restores the continent chosen before the state was saved, which is index 0 on a fresh
-        // start.
+        // start. An index outside the continent list falls back to 0 as well.
+        if ((selectedContinent < 0) || (selectedContinent >= continentsList.size())) {
+        	selectedContinent = 0;
+        }
         mContinentGallery.setSelection(selectedContinent);
         
         mContinentGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,10 +193,14 @@
         mCountryGallery.setSpacing(2);      
         // Fills the country gallery from the restored search, or else from the restored continent,
         // so a saved country index applies to the list it was chosen from.
-        ArrayList<CountryVO> searchList = (searchString != null) ? cinfo.getInformationForCountry(searchString) : null;
-        if (searchList != null) {
-        	mCountryGallery.setAdapter(new CountryAdapter(this, searchList));
-        	mCountryGallery.setSelection(selectedCountry);
+        // A blank restored search counts as no search, exactly as a blank submission does.
+        if ((searchString != null) && (searchString.trim().length() == 0)) {
+        	searchString = null;
+        }
+        // A restored search that now finds nothing keeps its empty gallery, so the search bar can
+        // say so and the clear button leads back to the continent.
+        if (searchString != null) {
+        	setCountryList(cinfo.getInformationForCountry(searchString));
         } else {
         	// The gallery's selected position here is the index just set from selectedContinent,
         	// so the restored continent's countries are shown.
@@ -210,17 +217,9 @@
         });
         
         
-        // Clearing drops the search, shows the continent gallery again and refills the countries
-        // from the current continent. selectedCountry is not reset here;
-        // setCountryAdapterForContinent clamps it, so a search index of 7 becomes 0 for a
-        // five-country continent.
         mClearButton.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View arg0) {
-            	mSearchLabel.setText("");
-            	searchString = null;
-            	setSearchLabel();
-            	setCountryAdapterForContinent((String) mContinentGallery.getAdapter().getItem(mContinentGallery.getSelectedItemPosition()));
-            	setupCountry();
+            	clearSearch();
             }
         });
         
@@ -231,20 +230,55 @@
     /**
      * Reads selectedCountry from whichever adapter the country gallery holds now, a continent list
      * or search results, and shows that country's map; a null item leaves the previous map in
-     * place.
+     * place. When the gallery has no entry at that index, as after a search that finds nothing,
+     * the map is cleared and the explore button hidden instead.
      */
     private void setupCountry() {
+    	if ((selectedCountry < 0) || (selectedCountry >= mCountryGallery.getAdapter().getCount())) {
+    		clearCountryMap();
+    		return;
+    	}
        	CountryVO sCountry = (CountryVO) mCountryGallery.getAdapter().getItem(selectedCountry);
        	
     	if (sCountry != null) {
     		setCountryMap(sCountry);
     	}
     }
+
+    /**
+     * Shows that no country is chosen: the map is emptied and the explore button hidden, and
+     * neither opens a detail screen any more.
+     */
+    private void clearCountryMap() {
+    	mCountryMap.setImageDrawable(null);
+    	mCountryMap.setOnClickListener(null);
+    	mExploreCountry.setVisibility(View.GONE);
+    	mExploreCountry.setOnClickListener(null);
+    }
+
+    /**
+     * Drops the search, shows the continent gallery again and refills the countries from the
+     * current continent. selectedCountry is not reset here; setCountryList clamps it, so a search
+     * index of 7 becomes 0 for a five-country continent.
+     */
+    private void clearSearch() {
+    	mSearchLabel.setText("");
+    	searchString = null;
+    	setSearchLabel();
+    	setCountryAdapterForContinent((String) mContinentGallery.getAdapter().getItem(mContinentGallery.getSelectedItemPosition()));
+    	setupCountry();
+    }
+
     private void setSearchLabel() {
-        // A non-empty search shows the search bar and hides the continent gallery. An empty string
-        // counts as no search, so submitting blank text brings the continent gallery back.
+        // A non-empty search shows the search bar and hides the continent gallery. Blank text is
+        // never stored as a search, and an empty string still counts as no search.
         if ((searchString != null) && (searchString.length() > 0)) {
-            mSearchLabel.setText("Search: " + searchString);
+            // A search that found nothing says so, because the country gallery is then empty.
+            if (mCountryGallery.getAdapter().getCount() > 0) {
+                mSearchLabel.setText("Search: " + searchString);
+            } else {
+                mSearchLabel.setText("No countries match: " + searchString);
+            }
             mSearchLayout.setVisibility(View.VISIBLE);
             mContinentGallery.setVisibility(View.GONE);
             mCountryGallery.setVisibility(View.VISIBLE);
@@ -276,11 +310,18 @@
      
 	    search.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	// The field is set first because setCountryAdapterForSearch and setSearchLabel
-            	// both read it.
-            	searchString = searchStr.getText().toString();
-            	setCountryAdapterForSearch();
-            	setSearchLabel();
+            	// Surrounding spaces are dropped, and blank text ends the search just like the
+            	// clear button instead of being looked up.
+            	String typed = searchStr.getText().toString().trim();
+            	if (typed.length() == 0) {
+            		clearSearch();
+            	} else {
+            		// The field is set first because setCountryAdapterForSearch and setSearchLabel
+            		// both read it.
+            		searchString = typed;
+            		setCountryAdapterForSearch();
+            		setSearchLabel();
+            	}
                 
                 dialog.dismiss();
             }
@@ -355,9 +396,9 @@
     }
 
     /**
-     * Picks the cached list whose continent name matches exactly, puts it in the country gallery
-     * and clamps the country index to it. For example, index 12 with a 10-country list becomes 0;
-     * with an empty list the index is left as it is.
+     * Picks the cached list whose continent name matches exactly and hands it to setCountryList.
+     * A name with no cached list, or a continent the lookup returned nothing for, shows an empty
+     * gallery instead of failing.
      */
     private void setCountryAdapterForContinent(String continent) {
     	ArrayList<CountryVO> countriesList = null;
@@ -374,33 +415,41 @@
     	} else if (continent.equals("South America")) {
     		countriesList = southamericaCountriesList;
     	}
+    	setCountryList(countriesList);
+    }
+
+    /**
+     * Puts the list in the country gallery and keeps the country index inside it; a null list is
+     * shown as an empty one. An index outside the list becomes 0, so index 12 with a 10-country
+     * list becomes 0. An empty list gets no selection, and setupCountry then clears the map.
+     */
+    private void setCountryList(ArrayList<CountryVO> countriesList) {
+    	if (countriesList == null) {
+    		countriesList = new ArrayList<CountryVO>();
+    	}
         mCountryGallery.setAdapter(new CountryAdapter(this, countriesList));
-        if ((countriesList.size()>0) && (selectedCountry >= countriesList.size()) ) {
+        if ((selectedCountry < 0) || (selectedCountry >= countriesList.size())) {
         	selectedCountry = 0;
         }
-        mCountryGallery.setSelection(selectedCountry);
-
-    	
-    }
-
-    /**
-     * Runs the search on the stored text. A returned list, even an empty one, replaces the gallery
-     * contents, selects its first entry and shows that map; a null result leaves the gallery
-     * unchanged.
+        if (countriesList.size() > 0) {
+        	mCountryGallery.setSelection(selectedCountry);
+        }
+    }
+
+    /**
+     * Runs the search on the stored text. The result replaces the gallery contents and its first
+     * entry is shown; a null result is shown as an empty list, and setupCountry then clears the
+     * map so no country from an earlier list can still be opened.
      */
     private void setCountryAdapterForSearch() {
     	ArrayList<CountryVO> countriesList = null;
     	if (searchString != null) {
     		countriesList = cinfo.getInformationForCountry(searchString);
     	}
-        
-        if (countriesList != null) {
-    		Log.d(TAG, "search returned " + countriesList.size());
-    		selectedCountry = 0;
-        	mCountryGallery.setAdapter(new CountryAdapter(this, countriesList));
-            mCountryGallery.setSelection(selectedCountry);
-            setupCountry();
-        }
+    	Log.d(TAG, "search returned " + ((countriesList != null) ? countriesList.size() : 0));
+    	selectedCountry = 0;
+    	setCountryList(countriesList);
+    	setupCountry();
     	
     }
 
